The account cancellation page only shows its confirmation state straight after a successful submission. Someone who comes back while an application is pending sees the full application page again, and tapping the button brings up a notice but leaves the page inviting another application. Rebuilding the screen after a submission loses the confirmation too, and the system back key does not leave the flow the way the other buttons do. The page should show the confirmation whenever an application is known to be pending, including on opening, keep it across a rebuild, and then close both screens from every exit.

The page has two faces: the one that invites an application, and the one that confirms it has been received. Which one applies depends on flag, and today flag becomes true in a single place, the success callback of netLogout. Everything else that could tell the page an application exists is ignored, so the confirmation is really a record of what has just happened in this one instance of the activity.

The clearest sign of that is the status check behind the bottom button. When the server answers with isApplying equal to 1, the code opens a notice saying the application was already submitted, and nothing more. Once the notice is closed, flag is still false, the page still reads as an invitation and the button still starts the same check. The user can go round that loop for as long as the application is pending.

The second gap is a rebuild. onCreate receives savedInstanceState but only hands it to the superclass, and flag is an ordinary field that starts as false. If the system recreates the activity after a submission, through a configuration change for instance, the new instance begins on the application page. The account is in the same situation as a moment earlier, yet the screen says something different.

The third gap is leaving. The title bar arrow and the bottom button both finish LogoutServerActivity as well once flag is true, because going back to the screen that leads here makes no sense after applying. LogoutServerActivity is the screen that starts this one, with a plain intent. The system back key is not given the same treatment here, so it probably just uncovers that earlier screen.

All three come down to one thing: the page should follow the pending application and not the moment of submission. So I want one way to enter the confirmation state, reached from a successful submission, from a status answer of 1 and from the saved state, and one way to leave the screen that looks at flag. Fixing the button's answer alone would still leave a returning user on the wrong page until they tap.

For entering, I move the view changes out of handleMessage into showSubmittedPage, and add markSubmitted, which sets flag and sends UPDATE_TEXT. Server callbacks go through markSubmitted, while onCreate calls showSubmittedPage directly, since it is already on the right thread and the page should be correct before it is first drawn. UPDATE_TEXT is public, so I keep it and its value, and the handler still reacts to it as before.

The submission callback currently starts a new thread just to send one message. A Handler accepts messages from any thread and delivers them on the thread it was created on, so the extra thread buys nothing. Calling sendEmptyMessage from the callback gives the same hand-over. I prefer this to touching the views directly in the callbacks, because the existing code already sends the page change through the handler and I have no reason to stop doing that.

On opening, a fresh screen needs to ask the server. checkLogoutStatus is not suitable as it stands, because any value other than 1 opens the verification dialog, which must not appear before the user has asked for anything. I could add a boolean parameter to it, but the two uses share little beyond the request. A small separate loadPendingApplication that acts only on the value 1 is easier to read, and it passes the same type, 2, that the button uses.

Take an answer of isApplying 1. Under the present lines str is "1", the notice opens after a tap and flag stays false. Under the new ones that same answer to a tap sets flag, posts the page change and still opens the notice, so the confirmation is waiting behind it. If the answer comes from the opening request, the page changes with no dialog at all, and the next tap closes both screens.

Now take isApplying 0. The opening request does nothing with it, so the application page stays as it is, and a tap still leads to showDlg(type) as it does now. A missing key makes getInt throw, and the opening request swallows that just as the tap does. An opening request that fails is silent too: the user keeps the ordinary page and can tap, which asks again. An error at that point would be about something they never started.

For a rebuild, onSaveInstanceState stores flag under a private key, and onCreate reads it back after init() and the listeners are in place. With true in the bundle the page goes straight to the confirmation and sends no request, so it is right even offline. With false, or with no bundle at all, it asks the server. That also covers a rebuild that happens before an earlier answer has arrived, because the new instance sends its own request.

Answers can arrive late or more than once. If the opening answer and a tap's answer both say 1, markSubmitted runs twice, which is harmless because it sets the same flag and the same texts and visibilities. A late 0 never clears flag, so it cannot undo a submission that succeeded in the meantime. If the activity has already gone, the message only alters views nobody sees. Nothing returns flag to false within an instance, and that matches its present behaviour.

For leaving, a single leave() finishes LogoutServerActivity when flag is set and then finishes this activity. The arrow calls it unconditionally, which is what its current branch amounts to, and the button calls it when flag is set. onBackPressed calls it only in that state and otherwise defers to the superclass, so anything the base activity may do on back still happens before an application exists. The comments on flag and on the button say that only a submission switches the state, so they need correcting as well.

A test should stub the status request and pin four things. Opening with 1 shows the return label and no dialog, and opening with 0 leaves the application page alone. Tapping with 1 shows the notice and changes the page. Recreating after a submission keeps the confirmation without a new request. Pressing system back in that state finishes both activities, while pressing it earlier finishes only this one. What still has to be checked is whether getLogoutServerStatus shows any progress or error display of its own, since it now also runs on opening.

@@ -3,9 +3,10 @@
  * and what cancellation removes, and the bottom button asks the server whether an application is
  * already pending. If one is, a notice dialog opens. Otherwise a verification dialog requests a
  * code, and its OK button submits the cancellation with the apply id returned by that code
- * request. A successful submission sets flag and posts a message to the handler, which swaps the
- * page to a confirmation state; from then on, the back and bottom buttons close the screens
- * instead of starting the check again.
+ * request. A successful submission, or a status answer saying that an application is pending, sets
+ * flag and posts a message to the handler, which swaps the page to a confirmation state; from then
+ * on, every way out closes both screens. The status is also requested once when the page opens,
+ * and the confirmation state is kept when the activity is recreated.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -68,13 +69,8 @@
         titleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                // The back arrow always closes this screen, and once flag is set it also closes
-                // any open LogoutServerActivity through AppManager.
                 if (view.getId() == R.id.iv_left) {
-                    if (flag) {
-                        AppManager.finishActivity(LogoutServerActivity.class);
-                    }
-                    finish();
+                    leave();
                 }
             }
         });
@@ -82,17 +78,51 @@
         tv_cancel_authorization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a submission succeeds, the button starts the status check with type 2;
-                // afterwards its label reads as a return button and it closes both screens.
+                // Until an application is known to be pending, the button starts the status check
+                // with type 2; afterwards it reads as a return button and closes both screens.
                 if (flag) {
-                    AppManager.finishActivity(LogoutServerActivity.class);
-                    finish();
+                    leave();
                 } else {
                     checkLogoutStatus(2);
                 }
             }
         });
 
+        // A recreated screen takes the confirmation state from its bundle; otherwise the server
+        // is asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            flag = true;
+            showSubmittedPage();
+        } else {
+            loadPendingApplication(2);
+        }
+    }
+
+    private static final String STATE_SUBMITTED = "submitted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (flag) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen, and once flag is set also any open LogoutServerActivity.
+     */
+    private void leave() {
+        if (flag) {
+            AppManager.finishActivity(LogoutServerActivity.class);
+        }
+        finish();
     }
 
     private DialogUtils mCancelAuthorizationDialog;
@@ -176,8 +206,9 @@
     }
 
     /**
-     * Set to true only in netLogout's success callback and never reset, so it permanently switches
-     * both buttons from starting a check to closing the screens.
+     * True once an application is known to be pending: after a submission, after a status answer
+     * that says so, or from the saved state. It is never reset, so every way out then closes both
+     * screens.
      */
     private Boolean flag = false;
 
@@ -193,18 +224,7 @@
                 // posted and the verification dialog is closed, so verifyDialog must be non-null
                 // when this runs.
                 NewPrivacyManager.clearMarkByPhone(GlobalParam.mUserInfo.getPhone());
-                // The message is sent from a new thread, but the handler belongs to the thread
-                // that constructed this activity, so the view changes in handleMessage run on that
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = UPDATE_TEXT;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-                flag = true;
+                markSubmitted();
                 verifyDialog.dismiss();
                 ydShowToast(0, "你已成功提交注销鹿客账号的申请，我们将尽快处理你的申请");
             }
@@ -219,22 +239,60 @@
     public static final int UPDATE_TEXT = 1;
 
     /**
-     * Acts only on UPDATE_TEXT: it greys the content area, replaces the warning with the
-     * confirmation text and relabels the button. It hides the intro and title with INVISIBLE, so
-     * the layout keeps their space.
+     * Acts only on UPDATE_TEXT, by switching the page to its confirmation state.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_TEXT) {
-                ll_context.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                tv_careful.setText("你已成功提交注销鹿客账号的申请。\n\n我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n\n请勿重复申请");
-                tv_cancel_authorization.setText("返回");
-                tv_action.setVisibility(View.INVISIBLE);
-                tv_careful_title.setVisibility(View.INVISIBLE);
+                showSubmittedPage();
             }
         }
     };
+
+    /**
+     * Greys the content area, replaces the warning with the confirmation text and relabels the
+     * button. It hides the intro and title with INVISIBLE, so the layout keeps their space.
+     */
+    private void showSubmittedPage() {
+        ll_context.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tv_careful.setText("你已成功提交注销鹿客账号的申请。\n\n我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n\n请勿重复申请");
+        tv_cancel_authorization.setText("返回");
+        tv_action.setVisibility(View.INVISIBLE);
+        tv_careful_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records that an application is pending. The page is changed through the handler, so this may
+     * be called from any thread, and calling it again changes nothing.
+     */
+    private void markSubmitted() {
+        flag = true;
+        handler.sendEmptyMessage(UPDATE_TEXT);
+    }
+
+    /**
+     * Asks for the status when the page opens. Only a pending application has an effect; any other
+     * answer or a failure leaves the page as it is and opens no dialog.
+     */
+    private void loadPendingApplication(int type) {
+        NewPrivacyManager.getLogoutServerStatus(type, "", new NewPrivacyManager.LogoutCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    if (jsonObject.getInt("isApplying") == 1) {
+                        markSubmitted();
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
 
     private void showDlg(final int type) {
         // The one-element array lets the anonymous code callback store the applyId it receives;
@@ -310,6 +368,8 @@
                     // absent or not an int, getInt throws and neither dialog opens.
                     String str = "" + jsonObject.getInt("isApplying");
                     if (str.equals("1")) {
+                        // The page behind the notice changes to the confirmation state as well.
+                        markSubmitted();
                         logoutServerStatusDialog("您已提交过该申请，请勿重复提交。我们将在收到申请后的15个工作日内处理完成，并以短信方式通知您处理结果。");
                     } else {
                         showDlg(type);
